The variable list can report which variable is selected, but code that uses the panel cannot choose one. Replacing the variables also drops the user's selection, with no way to put it back. Callers should be able to select a variable by name through setVariable, have it brought into view, and learn whether the name was in the list. A name that isn't there should leave nothing selected.

The panel's selection is read-only from outside. getVariable returns jList1.getSelectedValue(), and nothing beside it goes the other way. That matters most around setVariables, whose own comment says that a new model replaces the old one on each call, so any previous selection is lost. A dialog that refreshes its variables, or reopens with a remembered choice, can read the old name but has no means of handing it back. The user then has to find and click the same entry again.

I add setVariable(String) as the counterpart of getVariable. Another option is to have setVariables restore the selection itself. But callers may count on a refresh starting with nothing selected, and that would still not help a caller that wants to preselect a name on first display. A separate method leaves setVariables as it is, and only its comment grows, to point at the way of keeping a choice. JList has setSelectedValue, but it returns nothing, so the caller would not learn whether the name was present. I therefore walk the model, select the matching index, scroll to it and return true. If the walk finds no match, I clear the selection and return false.

Take the list {"alpha", "beta", "gamma"} with "beta" selected. Today, after setVariables receives {"alpha", "beta", "delta"}, getVariable returns null and stays that way until the user clicks. With the new method, the caller keeps "beta" before the refresh and passes it to setVariable afterwards; the call returns true and getVariable gives "beta" again. If the kept name were "gamma", the call would return false and getVariable would return null, so a caller never mistakes a leftover selection for the one it asked for.

A null name matches nothing, so passing back a null from getVariable simply leaves the list without a selection, which makes the save-and-restore sequence safe when nothing was chosen. The comparison is equals on the requested name, so case matters and a null entry in the array does no harm. If a name occurs twice, the first occurrence is selected. I go through getModel() and its getSize and getElementAt instead of casting to the panel's own model class, so the method needs nothing beyond the general list model interface. Scrolling can only have a visible effect once the list has been laid out; before that the selection still holds, but the position probably needs checking in a real dialog.

A test should pin down the round trip across setVariables, the false result together with a null getVariable for an unknown name when something was selected beforehand, and the same outcome for a null name. A duplicate name is worth one more case, checking that the earlier entry wins. Any selection listener on the list would probably be notified by setVariable just as by a click, which seems right for a real change of selection.

@@ -34,7 +34,8 @@
      */
     public void setVariables(String[] variables) {
 
-        // A new model replaces the old one on each call, so any previous selection is lost. The
+        // A new model replaces the old one on each call, so any previous selection is lost. A caller
+        // that wants to keep it reads getVariable first and passes the name to setVariable. The
         // array is stored by reference, so getVariables returns this same array. It must be
         // non-null, because getSize reads its length.
         VariableListModel<String> model = new VariableListModel<>();
@@ -61,6 +62,32 @@
     public String getVariable() {
         // Returns null when nothing is selected; single-selection mode means at most one value.
         return jList1.getSelectedValue();
+    }
+
+    /**
+     * Selects a variable by name and scrolls the list to it. If the name is null or is not in the
+     * list, the selection is cleared.
+     *
+     * @param variable The name of the variable to select.
+     * @return true if the variable was found and selected, false otherwise.
+     */
+    public boolean setVariable(String variable) {
+        // JList.setSelectedValue does not report whether the value was found, so the search is
+        // done here. The first match wins if a name occurs more than once.
+        if (variable != null) {
+            int size = jList1.getModel().getSize();
+
+            for (int i = 0; i < size; i++) {
+                if (variable.equals(jList1.getModel().getElementAt(i))) {
+                    jList1.setSelectedIndex(i);
+                    jList1.ensureIndexIsVisible(i);
+                    return true;
+                }
+            }
+        }
+
+        jList1.clearSelection();
+        return false;
     }
 
     /**
